The events bottom sheet draws its events once, when its views are set up, and offers no way to give it newer ones. Assigning eventsListener afterwards changes nothing on screen, and assigning it before attach is lost to injection. A holder should be able to call showEvents with a newer model at any time. An open sheet redraws at once, a model given before attach wins over the injected one, and a model that arrives after the views are gone is kept without touching them. The sheet should also drop viewBinder once its views are destroyed.

The sheet's only drawing call sits at the end of onViewCreated, where viewBinder.renderPage receives whatever eventsListener holds at that moment. Nothing later looks at the field again. It is public, so another class can assign it, but that assignment has no visible effect once the first draw is done. A holder whose events change while the sheet is open can only leave stale rows up or close the sheet and open another.

The other end of the lifecycle has the same gap. The field comment says eventsListener is filled by the injector in onAttach, so a value assigned before attach does not survive injector.inject(this). The two failures look alike from outside, because a newer model is silently ignored, but the causes differ: one is a missing redraw, the other an overwrite. A fix that covers only the open sheet would leave callers guessing about timing, so I want one entry point that behaves sensibly at every stage.

That entry point is showEvents. It records the model in replacementEvents, puts it in eventsListener, and calls renderPage if the sheet is ready to draw. Keeping eventsListener current matters because the field is public and onViewCreated draws from it. Any code that reads it, probably including some outside this class, then sees the same model the user sees.

I keep replacementEvents as a separate field because after injection eventsListener alone cannot say where its value came from. In onAttach, directly after injection, a non-null replacementEvents goes back over the injected value. I never clear it, so if the same instance is attached again and injected again, the caller's newer model still wins. When showEvents has never been called, replacementEvents is null and the injected model stays in place, so a sheet used as it is today draws the same model as before.

Take an injected model A and a newer model B. Today, assigning B to eventsListener before attach leads to inject writing A over it, and onViewCreated calls renderPage(A). With the new behaviour, showEvents(B) before attach stores B twice and does not draw. Injection writes A, the check in onAttach restores B, and onViewCreated calls renderPage(B), so A never appears.

Now take the open sheet. It attaches with A and draws A. Today, assigning B at that point leaves the field at B and the screen at A, with renderPage called once in total. With showEvents(B), readyToRender is true, so renderPage(B) runs before the method returns, and the calls are A and then B. A third model would follow the same path, since nothing limits how often the sheet can be redrawn.

I considered using viewBinder != null as the sign that drawing is allowed, which would avoid a flag. It is slightly too early, though. The binder is set in onCreateView, while the handler and logger reach the presenter and header binder only in onViewCreated. A model arriving between those two steps would be drawn by parts that lack them. In practice that window is probably tiny, but readyToRender states the real condition, and I raise it only after binder.logger has been assigned.

At the end of onViewCreated the binder is tested for null a second time, with its own throwUninitialized("viewBinder"). The presenter and header binder have already been wired by then, and the enclosing else throws under the same name, so the inner failure branch can never run. I drop that inner test and leave the enclosing one. The missing-binder failure therefore keeps its name, and the end of the method reads as two steps: mark the sheet ready, then draw.

Making late calls legal brings up teardown. Without an onDestroyView here, a model that arrives after the views are destroyed would be pushed into a binder built around dead views. So onDestroyView lowers readyToRender, clears viewBinder, and then lets the base class finish. A late showEvents just stores its model. If the sheet ever gets views again, onCreateView sets a new binder and onViewCreated draws the stored model. Clearing the binder also means a fragment that outlives its views does not hold on to them through this field.

That clearing is the one effect on code that never calls showEvents: viewBinder is public and now reads as null after the views are destroyed. The shared action handler takes the fragment in its constructor, so it still has to be checked whether it, or anything else, reads viewBinder that late. I leave pendingAction and the loggers on the presenter and header binder alone, because those objects come from injected factories and I should not assume this sheet is their only user.

Some limits belong in the method's comment. showEvents draws synchronously, so it must run on the main thread, and I document that instead of posting the work, since posting would delay the redraw and bring back a race with teardown. The model must not be null, because null in replacementEvents means that nothing was given. onPause still dismisses the sheet, so this is for updates while it is in front and does not keep it alive across a pause. What remains to confirm is that renderPage replaces the earlier rows when called again; its signature suggests a whole-model draw, but the first-draw-only use here does not prove it.

A test should use an injector that supplies A and a binder that records what renderPage receives. It should pin four sequences: no showEvents gives A only; showEvents(B) before attach gives B only; showEvents(B) while open gives A then B; and showEvents(B) after onDestroyView adds no draw, leaves eventsListener at B and viewBinder at null. One more case is worth having: attaching the same instance a second time after showEvents(B) should still leave B in eventsListener. Checking that the presenter and header binder hold the same handler and logger at the second draw as at the first would cover the ordering that readyToRender exists to protect.

@@ -5,6 +5,11 @@
  * Each step reads fields set by the step before, so this lifecycle order is required. A dependency
  * left null ends in throwUninitialized naming it. The sheet is dismissed on pause and when it is
  * recreated from saved state.
+ *
+ * showEvents replaces the events model at any time. Before onAttach the new model wins over the
+ * injected one, while the views are set up it is drawn at once, and otherwise it is kept for the
+ * next onViewCreated. onDestroyView lets go of the MultiBinder, so a late model never reaches
+ * views that are gone.
  */
 package app.core;
 
@@ -20,9 +25,20 @@
     public final FragmentInjector injector;
     /**
      * This field, the two factories and the logger are filled by the injector in onAttach;
-     * viewBinder is set later, in onCreateView.
+     * a model given to showEvents then takes the place of the injected one. viewBinder is set
+     * later, in onCreateView, and cleared in onDestroyView.
      */
     public EventsSheetModel eventsListener;
+    /**
+     * The model last given to showEvents, or null if there was none. It is kept apart from
+     * eventsListener because injection writes over that field on every attach.
+     */
+    private EventsSheetModel replacementEvents;
+    /**
+     * True from the point in onViewCreated where the presenter and header binder have their
+     * handler and logger, until the views are destroyed. showEvents draws only while it is true.
+     */
+    private boolean readyToRender;
     public final SheetActionLambda actionHandler;
     public MultiEventViewsFactory multiEventViewsFactory;
     public ViewHolderDelegate multiEventViewBinderFactory;
@@ -35,6 +51,20 @@
         this.actionHandler = new SheetActionLambda(this, 10);
     }
 
+    /**
+     * Replaces the events this sheet lists. It may be called at any point in the sheet's life, on
+     * the main thread and with a non-null model. A sheet whose views are set up is redrawn before
+     * this returns; otherwise the model is kept and drawn when the views are next set up.
+     */
+    public final void showEvents(EventsSheetModel events) {
+        this.replacementEvents = events;
+        // eventsListener always holds the model that is, or will be, on screen.
+        this.eventsListener = events;
+        if (this.readyToRender) {
+            this.viewBinder.renderPage(events);
+        }
+    }
+
     @Override
     public final int getTheme() {
         return R.style.EventsBottomSheetDialog;
@@ -45,6 +75,11 @@
         // Injection runs before super.onAttach, so the fields are set before the base class's
         // attach code runs.
         this.injector.inject(this);
+        // The injector has just filled eventsListener. A model given to showEvents is newer, so it
+        // goes back in its place, on the first attach and on any later one.
+        if (this.replacementEvents != null) {
+            this.eventsListener = this.replacementEvents;
+        }
         super.onAttach(context);
     }
 
@@ -93,6 +128,15 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The binder was built around the views that end here. A model that arrives later is only
+        // kept, and the next onViewCreated draws it with a new binder.
+        this.readyToRender = false;
+        this.viewBinder = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         MultiBinder viewBinder = this.viewBinder;
 
@@ -113,12 +157,10 @@
             binder.actionHandler = actionHandler;
             binder.logger = logger;
 
-            if (viewBinder != null) {
-                viewBinder.renderPage(eventsListener);
-            } else {
-                Objects2.throwUninitialized("viewBinder");
-                throw null;
-            }
+            // The presenter and header binder have all they need, so showEvents may draw from
+            // here on.
+            this.readyToRender = true;
+            viewBinder.renderPage(this.eventsListener);
         } else {
             Objects2.throwUninitialized("viewBinder");
             throw null;
